The banner carousel's looping rules are written out separately in several places. The "more than one banner" test appears once in `startAutoScroll` and once more in `setData`. The jump to the middle of the virtual pages, the page-to-banner mapping and the 5-second delay are bare numbers inside method bodies. Exposure de-duplication does a lookup and then a separate insert.

These pieces must agree with each other, so each rule should be stated once. Behaviour must stay exactly as it is today:
- the same starting page
- the same indicator index
- the same auto-scroll timing
- each banner index reported once

The view shows a list of banners through a ViewPager that pretends to have many pages. Any number of banners greater than one is treated as a loop. `setData` jumps to page `this.banners.size() * 1000`, and the timer task moves to `getCurrentItem() + 1` every 5000 milliseconds. `onPageSelected` turns the virtual page back into a real index with `position % banners.size()`. A single banner is handled differently: `setData` puts it on page 0, reports its exposure directly, and `startAutoScroll` declines to schedule anything because `banners.size() <= 1`.

The trouble is that one idea, "this list loops", is spelled out twice with opposite comparisons. `setData` asks `this.banners.size() > 1` and `startAutoScroll` asks `banners.size() <= 1`. The two agree today. Anyone changing the threshold, or the set of lists that get the looping treatment, has to find both places and flip the comparison correctly in each. The multiplier 1000 and the delay 5000 are likewise buried as literals inside the bodies. The comment on `dispatchTouchEvent` speaks of "the full 5 seconds", which only stays true as long as that literal is left alone.

The page arithmetic is split the same way. The start page lives in `setData` and the modulo lives in `onPageSelected`. They are two halves of one mapping, and they only make sense together: the start page must be a multiple of the list size so that it maps back to index 0. Keeping them next to each other makes that relationship obvious instead of implicit.

I want to put the loop decision in one small private method, `isLooping()`, that returns `banners.size() > 1`. Next to it go `firstPage()`, which is `banners.size() * LOOP_ROUNDS` when looping and 0 otherwise, and `toBannerIndex(int page)`, which is `page % banners.size()`. Two constants are added:
- `AUTO_SCROLL_DELAY_MS`, set to 5000 and used in `postDelayed`.
- `LOOP_ROUNDS`, set to 1000.

`startAutoScroll` becomes "stop, return unless looping, post after the delay". `setData` collapses its two-armed branch into a single `setCurrentItem(firstPage())`. That is followed by `if (!isLooping())` guarding the direct `reportExposure(0)`. `onPageSelected` calls `toBannerIndex(position)`.

I considered a bigger step: folding the single-banner path into the same routine that `onPageSelected` runs, which sets the indicator, restarts the timer and reports exposure. That would remove the separate `reportExposure(0)` call. It would also start calling `indicator.setCurrentIndex(0)` on the single-banner path, where today nothing calls it. That method declares an exception, which `onPageSelected` swallows in its empty catch. If it threw there, the report for that banner would be skipped. That is a behaviour change with consequences I can't judge from here, so the single-banner report stays a direct call and only its guard changes shape.

The exposure bookkeeping gets a smaller simplification. `exposedPositions` is a `List<Integer>` checked with `contains(position)==false` and then appended to. A `Set<Integer>` does the same job in one step, because `add` returns false when the element is already there. `reportExposure` then reads `if (exposedPositions.add(position))`. The index is still recorded before the null check on the banner, so a null entry is still not retried. The field's comment says "The list is never cleared"; I reword it to say the set, since that statement stays true. The field is private, so no other code depends on its type. The change needs imports for `java.util.HashSet` and `java.util.Set`; `ArrayList` stays because `initView` still builds `banners` with it.

There is one subtlety in `setData`. Its parameter is also called `banners` and shadows the field, which is why the existing body writes `this.banners` throughout. The new helpers are instance methods that read the field, so calling them from inside `setData` sees `this.banners`, the copy just filled. That is exactly what the old inline expressions used. It also means `setBannerList`, which swaps the field reference, still affects auto-scroll and page mapping the same way as before, and its comment stays accurate.

Take three banners. Today `setData` jumps to page 3 * 1000 = 3000. The following `onPageSelected(3000)` computes 3000 % 3 = 0. After two timer ticks the pager reaches 3002, which maps to index 2. With the new lines, `isLooping()` is true, `firstPage()` gives 3 * 1000 = 3000, and `toBannerIndex(3002)` is 2. The pages, indices and exposure calls are identical. `startAutoScroll` still posts the task with a 5000 ms delay, now through the constant.

Take one banner. Today the else arm calls `setCurrentItem(0)` and then `reportExposure(0)`; `startAutoScroll` stops and returns because `1 <= 1`. With the new lines, `firstPage()` gives 0, `setCurrentItem(0)` is called, `!isLooping()` is true so `reportExposure(0)` runs, and `startAutoScroll` returns early because `isLooping()` is false. The order is the same: set the item, then report, then try to start the timer.

For empty and null lists: `setData` never reaches the helpers with an empty list, because it checks `CollectionUtils.isEmpty` first. `onPageSelected` also returns before `toBannerIndex` when the list is empty, so the modulo still never divides by zero. If `setBannerList` installs an empty list, `startAutoScroll` sees `isLooping()` false and returns, as `0 <= 1` did before. If it installs null, `isLooping()` throws on `size()` exactly where the old comparison did. I'm deliberately not adding a null guard, because that would be a behaviour change outside this cleanup.

The `synchronized` modifiers on `reportExposure` and `setData` remain, and the helpers need no locking of their own. They only read the field, and they are called from those methods or from pager and touch callbacks, which presumably all run on the main thread.

The comment in `onPageSelected` currently opens with the worked example "With 3 banners, page 3002 is index 2". That example moves to the doc comment of `toBannerIndex`, where the mapping now lives. The rest of the comment, about the empty catch swallowing exceptions and skipping the remaining steps, stays in place because it is still true of that block. The single-banner comment in `setData` also stays, since the direct report it explains is still there.

A test should pin down the observable pieces:
- With three banners, the pager's current item after `setData` is 3000.
- The banner list holds the three entries.
- Selecting pages 3000, 3003 and 3006 produces one exposure event for index 0, not three.
- With one banner, the current item is 0, exactly one exposure is tracked, and no auto-scroll task is pending after `startAutoScroll`.

The existing job tests that wait for `getBannerList()` to fill are unaffected, since that getter and `setData` keep their signatures and results.

@@ -29,11 +29,20 @@
 import com.belriria.animix.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerView extends FrameLayout implements ViewPager.OnPageChangeListener, HomeBannerPagerAdapter.BannerPageAdapterListener {
 
     private static final String TAG = HomeBannerView.class.getSimpleName();
+    /** Delay before the carousel advances by itself, and before it restarts after a touch. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Number of full rounds of banners placed before the first page shown, so a looping list can
+     * be swiped backwards from the start.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     public Context context;
     private ViewPager viewPager;
     private LinePointViewIndicator indicator;
@@ -46,10 +55,10 @@
     private RelativeLayout mainLayout;
 
     /**
-     * Indices already reported. The list is never cleared, so each index is reported at most once
+     * Indices already reported. The set is never cleared, so each index is reported at most once
      * for the life of this view, even across setData calls.
      */
-    private List<Integer> exposedPositions=new ArrayList<>();
+    private Set<Integer> exposedPositions=new HashSet<>();
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -67,8 +76,7 @@
      * check, so a null entry is not retried either.
      */
     private synchronized void reportExposure(int position){
-        if (exposedPositions.contains(position)==false){
-            exposedPositions.add(position);
+        if (exposedPositions.add(position)){
             BannerActivityResponse banner= banners.get(position);
             if (banner!=null){
                 AnalyticsUtils.trackEvent(context,banner.getActivityId(), "1090");
@@ -88,10 +96,34 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
-        if (banners.size() <= 1) {
+        if (!isLooping()) {
             return;
         }
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * True when the current list holds more than one banner. Only then are pages repeated,
+     * advanced by the timer and entered in the middle; a single banner stays on page 0.
+     */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * The page setData jumps to: index 0 of a middle round when looping, otherwise page 0. It is
+     * a multiple of the list size, so toBannerIndex maps it back to index 0.
+     */
+    private int firstPage() {
+        return isLooping() ? banners.size() * LOOP_ROUNDS : 0;
+    }
+
+    /**
+     * Maps a virtual page to its banner index in the current list; with 3 banners, page 3002 is
+     * index 2. Callers make sure the list is not empty.
+     */
+    private int toBannerIndex(int page) {
+        return page % banners.size();
     }
 
     public void stopAutoScroll() {
@@ -124,10 +156,9 @@
             if (CollectionUtils.isEmpty(banners)) {
                 return;
             }
-            // With 3 banners, page 3002 is index 2. Any exception from these steps, including the
-            // one declared by setCurrentIndex, is swallowed by the empty catch, and the remaining
-            // steps for this page are skipped.
-            int currentIndex = position % banners.size();
+            // Any exception from these steps, including the one declared by setCurrentIndex, is
+            // swallowed by the empty catch, and the remaining steps for this page are skipped.
+            int currentIndex = toBannerIndex(position);
             indicator.setCurrentIndex(currentIndex);
             startAutoScroll();
             reportExposure(currentIndex);
@@ -160,10 +191,8 @@
             // onPageSelected, which marks the indicator and reports exposure.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-            if (this.banners.size() > 1) {
-                viewPager.setCurrentItem(this.banners.size() * 1000);
-            } else {
-                viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(firstPage());
+            if (!isLooping()) {
                 // A single banner has one page and is never swiped to, so its exposure is reported
                 // here directly.
                 reportExposure(0);
